The business list adapter decides twice whether a row is a shop or a goods item. The delegate picks the layout from itemType, and the bind step repeats the same string test to choose which fields to fill. The file's own header warns that these two checks must stay in agreement, or a row gets bound against views its layout lacks. Nothing enforces that today. Rework the adapter so that one rule decides a row's type for both the layout and the binding. Callers such as the home goods list should also be able to ask whether a position is a shop or a goods row.

Right now the adapter's delegate, in getItemType, returns 1 when itemType is non-empty and equals "1", and 0 otherwise. The constructor registers item_goods_list_only under 0 and item_shop_list_only under 1. Then convert runs the same condition again, `!StringUtils.isEmpty(goodsBean.getItemType()) && goodsBean.getItemType().equals("1")`, to choose between initShop and initGoods. The header comment admits that the two tests must match. If they drift apart, convert calls setText on R.id.tvShopName inside a goods layout, or on R.id.tvGoodsName inside a shop layout. The rule is duplicated, and the only guard is a comment.

The bare literals 0 and 1 make this worse. They appear as return values in the delegate and as keys in addItemType, with nothing tying them together except the comment in the constructor. Nothing outside the adapter can ask what type a row is without copying the string test a third time. The home child goods list fragment creates the adapter with the no-argument constructor, and it is probably the first place that would want to tell shops from goods, for example when it handles clicks.

The fix has three parts. I name the two row types as public constants, TYPE_GOODS = 0 and TYPE_SHOP = 1, and keep the "1" marker in a private constant. I add one static method, resolveItemType, that maps a RecoGoodsDTO to its row type. The delegate returns that method's result, and the addItemType calls use the constants. The numeric values stay 0 and 1, so the registered layouts are unchanged.

For convert there are two options. One is to call resolveItemType again on goodsBean. The other is to branch on viewHolder.getItemViewType(). I prefer the holder's view type. It is the value the layout was actually inflated for, so the binding follows the views that exist instead of recomputing a decision and hoping it matches. Header and footer types never reach convert, because convert is only called for data rows, so the holder type is always one of the two registered values there. Any value other than TYPE_SHOP falls into the goods branch, which mirrors the delegate's fallback to goods. The Glide thumbnail load stays before the branch, because both layouts share imageViewSrc.

resolveItemType itself can use `"1".equals(item.getItemType())` in place of the isEmpty-then-equals pair. Calling equals on the literal returns false for null and for the empty string, which are exactly the cases the isEmpty check guarded against. After this, StringUtils from the blankj utilities has no remaining use in the class, so its import goes. TextUtils stays, because initGoods still uses it for the recommender line.

To answer "what is this position?" for callers, I add a public instance method, getItemTypeAt(int position), that returns resolveItemType(getItem(position)). It is a data position, not an adapter position, which matches how getItem indexes the list. Everything the existing caller relies on stays the same: the constructor signature, the generic types and the binding of each field. initGoods and initShop are untouched, so the "推荐官：" prefix, the "¥" price with its trailing space, and the shop rows' reuse of good_name, price and mass_user_name all stay as they are.

Some examples. An item whose itemType is "1" gets type 1 from the delegate today, inflates item_shop_list_only, and convert's string test sends it to initShop. Under the new code, resolveItemType returns TYPE_SHOP (1), the same layout is inflated, the holder's view type is 1, and initShop runs. An item whose itemType is null gets 0 today because isEmpty short-circuits, and convert takes the else branch to initGoods. Under the new code, `"1".equals(null)` is false, so it resolves to TYPE_GOODS (0) and binds as goods. An itemType of "2" or " 1" is not equal to "1", so it is a goods row both before and after.

Several comments need to change, because parts of them become false. The file header should describe the single rule in place of the warning about two checks. The comment on getItemType moves onto resolveItemType. The constructor comment should say the registered numbers are what resolveItemType returns. convert gets a short note explaining why it reads the holder's view type.

A test should pin down resolveItemType for "1", null, "", "0" and " 1": only "1" gives TYPE_SHOP, and every other value gives TYPE_GOODS. A second check should confirm that getItemTypeAt agrees with resolveItemType for each item in a mixed list. A third should bind a shop item and a goods item and confirm that each lands in the branch matching its inflated layout. The constant values 0 and 1 are worth asserting too, since the layout registration depends on them.

@@ -1,15 +1,14 @@
 /*
  * Shows goods and shops in one list, both built from the RecoGoodsDTO type. The multi-type
- * delegate picks the row layout from the item's itemType string, and convert repeats the same test
- * to choose which fields to bind. The two checks must stay in agreement, or a row gets bound
- * against views its layout does not have.
+ * delegate picks the row layout from the item's itemType string through resolveItemType, and
+ * convert binds fields according to the view type the row was created with, so a row is always
+ * bound against the views its layout actually has.
  */
 package com.elvonia.winhighly.ui.adapter;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate;
@@ -21,25 +20,37 @@
 
 public class BusinessListAdapter extends BaseDelegateMultiAdapter<RecommendGoodsBean.RecoGoodsDTO, BaseViewHolder> {
 
+    /**
+     * 商品 row type, the layout every item falls back to.
+     */
+    public static final int TYPE_GOODS = 0;
+    /**
+     * 门店 row type, chosen when itemType is exactly "1".
+     */
+    public static final int TYPE_SHOP = 1;
+
+    private static final String ITEM_TYPE_SHOP = "1";
+
+    /**
+     * Maps an item to its row type. itemType "1" selects the shop layout (TYPE_SHOP). Null, empty
+     * or any other value falls back to the goods layout (TYPE_GOODS).
+     */
+    public static int resolveItemType(RecommendGoodsBean.RecoGoodsDTO item) {
+        return ITEM_TYPE_SHOP.equals(item.getItemType()) ? TYPE_SHOP : TYPE_GOODS;
+    }
+
     public BusinessListAdapter() {
         setMultiTypeDelegate(new BaseMultiTypeDelegate<RecommendGoodsBean.RecoGoodsDTO>() {
             @Override
             public int getItemType(List<? extends RecommendGoodsBean.RecoGoodsDTO> data, int position) {
-                // itemType "1" selects the shop layout (type 1). Null, empty or any other value
-                // falls back to the goods layout (type 0).
-                RecommendGoodsBean.RecoGoodsDTO recoGoodsDTO = data.get(position);
-                if (!StringUtils.isEmpty(recoGoodsDTO.getItemType()) && recoGoodsDTO.getItemType().equals("1")) {
-                    return 1;
-                }else {
-                    return 0;
-                }
+                return resolveItemType(data.get(position));
             }
         });
-        // The type numbers registered here are the values getItemType returns. Both layouts share
-        // imageViewSrc, which convert loads before it branches.
+        // The type numbers registered here are the values resolveItemType returns. Both layouts
+        // share imageViewSrc, which convert loads before it branches.
         getMultiTypeDelegate()
-                .addItemType(0, R.layout.item_goods_list_only)
-                .addItemType(1, R.layout.item_shop_list_only);
+                .addItemType(TYPE_GOODS, R.layout.item_goods_list_only)
+                .addItemType(TYPE_SHOP, R.layout.item_shop_list_only);
     }
 
     @Override
@@ -47,11 +58,21 @@
         // The thumbnail is loaded for every row, shop or goods, before the type-specific text is
         // set.
         Glide.with(getContext()).load(goodsBean.getThumb()).into((ImageView) viewHolder.getView(R.id.imageViewSrc));
-        if (!StringUtils.isEmpty(goodsBean.getItemType()) && goodsBean.getItemType().equals("1")) {
+        // Branch on the view type the row was created with instead of re-reading itemType, so the
+        // fields bound always belong to the inflated layout. Anything but TYPE_SHOP binds as goods.
+        if (viewHolder.getItemViewType() == TYPE_SHOP) {
             initShop(viewHolder,goodsBean);
         } else {
             initGoods(viewHolder,goodsBean);
         }
+    }
+
+    /**
+     * Row type (TYPE_GOODS or TYPE_SHOP) of the item at the given data position, for callers that
+     * need to tell shops from goods, for example when handling clicks.
+     */
+    public int getItemTypeAt(int position) {
+        return resolveItemType(getItem(position));
     }
 
     /**
